The order session only covers a user who has the app open the whole time. A notification tap or a link always goes to an activity that is on the screen, although a user often gets a push after leaving the app. Tests need to be able to send the user out of the app, deliver a push meanwhile, and bring the user back either by a notification or link, or simply by reopening the app. Sessions that never leave the app must behave as they do now.

`open` does two things today: it calls `controller.newIntent(intent)` and then `ui.idle()`. `tap` takes the saved intent out of the notification's `contentIntent` and passes it to `open`, so it follows the same path. Neither `open` nor `tap` changes the activity's lifecycle state. Every intent therefore reaches an activity that is presumably still resumed from the first start, and its `onStop`, `onRestart` and second `onStart` play no part in opening a link or a notification.

For push notifications this is the less typical situation. Users mostly tap a notification because they are not looking at the app. Navigation that works on a resumed activity can still fail on a stopped one, for example when a fragment transaction runs while the fragment manager considers its state saved, or when a reload in `onStart` competes with the screen that the intent opens. I don't know that the app has such a fault, but a test written with this class has no step that could reveal one.

I keep the single `controller` and move it through its real lifecycle. `leave` pauses and stops the activity, and a private `away` flag records that. `comeBack` covers the user who reopens the app without any intent. I considered building a second controller to imitate a start from a notification, but `controller` and `ui` are both `val`s and `ui` is built from that controller. A second activity would leave `ui` pointing at the old one. It would also model a killed process, which is a different scenario from an app that is merely in the background, and I leave it out.

The order of the calls matters. For a stopped `singleTask` activity the system restarts and starts it, then delivers the new intent, then resumes it. `bringBack` does the same: `controller.restart()`, then `newIntent` if there is an intent, then `controller.resume()`. I don't call `start()` separately, because the activity's restart already runs `onStart`, and a second call would run it twice. Calling `newIntent` on the stopped activity and restarting it afterwards would be simpler, but it would test an order that a device doesn't produce.

Take a test that calls `user.tap(notification)` without leaving first. Today the activity gets `onNewIntent` and the looper is idled. With `away` false, `open` skips the new branch and makes exactly the same two calls. Now take `leave()`, a `push` with an order's data, and then the same `tap`. The activity goes through `onPause` and `onStop`, the push is handled while it is stopped, and the tap produces `onRestart`, `onStart`, `onNewIntent` and `onResume`. Afterwards `away` is false again, so the next `open` takes the ordinary path.

Misuse should fail with a clear message. Leaving twice would stop a stopped activity, and `comeBack` without a preceding `leave` would restart one that is still running, so both methods check `away` and include `ui.dump()` in the error. `open` needs no such check, because it is valid in both states. I don't guard the steps that click through the screens. Since `ui` is public, a test could bypass such guards anyway, so the comment on `leave` says that those taps have to wait until the user is back.

Existing tests already push messages and tap the resulting notifications, so they are the natural place to use this. A test should leave, push, tap and check that the right screen opens. A second one should leave and come back without an intent, and check that the earlier screen is still there. The comments on `tap` and `open` speak only of the running activity, so they have to cover the stopped one too.

@@ -14,11 +14,15 @@
  * The order jobs' steps as a user takes them: a first start (J1) to pickup at the restaurant the
  * carousel offers or delivery to the device's position (Tverskaya 12), products added from the
  * catalog, the order placed from the cart, signing in on the way with the code the stand-in sent.
+ * The user may also leave the app and get back to it, by a notification, a link or the recent apps.
  */
 class OrderSession(private val phone: String, delivery: Boolean = false) {
 
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     val ui: Ui = if (delivery) AppSession.deliveryHome(controller) else AppSession.home(controller = controller)
+
+    /** Whether the user has left the app: its activity is stopped, but still there to come back to. */
+    private var away = false
 
     /** The product's tile on the catalog tab: its cart button, then "Добавить в корзину" on the options sheet it opens. */
     fun addProduct(title: String) {
@@ -38,7 +42,30 @@
             ?: error("order not placed:\n${ui.dump()}")
     }
 
-    /** A push as Firebase hands it to the app's messaging service. */
+    /** The home button: the activity is paused and stopped. Taps on the app's own screens have to wait until the user is back. */
+    fun leave() {
+        check(!away) { "the user has already left the app:\n${ui.dump()}" }
+        controller.pause().stop()
+        away = true
+        ui.idle()
+    }
+
+    /** The app picked from the recent ones: the stopped activity returns to the screen with no new intent. */
+    fun comeBack() {
+        check(away) { "the user has not left the app:\n${ui.dump()}" }
+        bringBack()
+    }
+
+    /** Restarts the stopped activity; the intent, if any, arrives between onStart and onResume, as the system delivers it. */
+    private fun bringBack(intent: Intent? = null) {
+        controller.restart() // runs onStart too
+        intent?.let { controller.newIntent(it) }
+        controller.resume()
+        away = false
+        ui.idle()
+    }
+
+    /** A push as Firebase hands it to the app's messaging service, with the app on the screen or left. */
     fun push(vararg data: Pair<String, String>) {
         val message = RemoteMessage.Builder("app").apply { data.forEach { (key, value) -> addData(key, value) } }.build()
         Robolectric.buildService(YakitoriyaFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
@@ -49,11 +76,15 @@
     fun notifications(): List<Notification> =
         shadowOf(ui.activity.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** A tap on the notification: the running activity (singleTask) gets its intent. */
+    /** A tap on the notification: the activity (singleTask) gets its intent, running or stopped. */
     fun tap(notification: Notification) = open(shadowOf(notification.contentIntent).savedIntent)
 
-    /** An intent (a link, a notification's) handed to the running activity, which is singleTask. */
+    /**
+     * An intent (a link, a notification's) handed to the activity, which is singleTask: the running one
+     * gets it at once, the one the user has left gets it on its way back to the screen.
+     */
     fun open(intent: Intent) {
+        if (away) return bringBack(intent)
         controller.newIntent(intent)
         ui.idle()
     }
